The three ways of counting how many times the gift benefit applies (quantity-value range, any product of a mix, and per product) each repeat the same division rule: divide at scale 6 with half-up rounding, then truncate to a whole count. This rule should live in one place, so that the three strategies cannot drift apart. The results must stay exactly as they are today.

Every strategy in this class ends the same way. It divides a registered quantity by a trigger quantity using `divide(..., 6, BigDecimal.ROUND_HALF_UP)`, takes `intValue()`, and wraps the int back into a `BigDecimal`. `calculaMultiplaFaixaQuantidade` does this in one statement split over two lines. `calcularMultiplaQuantidadeQualquerProdutoMix` does it again in its final assignment. `calcularMultiplaQuantidade` does it inside the loop through an intermediate `int quantidade`. The explanatory comment about scale, rounding and the `ArithmeticException` on a zero divisor appears only on the first of the three, even though it is equally true of the other two. If someone later changes the scale or the rounding mode in one strategy, the others silently keep the old rule, and the caps and minimums computed afterwards stop being comparable.

I want a single private method, `quantidadeMultipla(quantidade, quantidadeGatilho)`, that performs the divide-round-truncate step and returns the `BigDecimal` count. Each strategy then states only what it divides by what. I considered folding the trigger arithmetic into the helper as well. However, each strategy builds its divisor differently: the largest trigger alone, the largest trigger plus the requirement trigger, or the per-product trigger plus that product's requirement trigger. Only the division itself is truly shared. The scale/rounding comment moves onto the helper. The comment in the range strategy shrinks to its example, because the comment about how the division works would otherwise describe lines that are no longer there.

Behaviour must be identical. The helper keeps scale 6 and `ROUND_HALF_UP`, truncates with `intValue()`, and builds the result with `new BigDecimal(int)`, as all three sites do now. For example, a registered total of 7 over a largest trigger of 3 gives 2.333333, which truncates to 2 both before and after. A mix sum of 10 over 2 + 3 gives 2.000000, so 2, in both versions. One subtle point must survive: rounding happens before truncation. A quotient such as 2.9999996 rounds to 3.000000 at scale 6 and therefore counts as 3, not 2. Because the helper keeps the exact call, that subtlety is preserved. A zero divisor still throws `ArithmeticException` from `divide`, now from inside the helper rather than inline.

Nothing else has to change. The per-product loop still compares each count after the first against the running minimum with `NumberUtils.eMenor`, and now gets that count straight from the helper. The cap against `getQuantidadeMultiplaBrindeBeneficio` and the `BigDecimal.ONE` fallback sit outside the touched lines. The constructor and `getQuantidadeAtingida`, which is what callers use, keep their signatures, so the conventional-offer code that builds this object and reads the count is unaffected.

A test should pin the shared rule through each strategy. A range case with 7 over 3 should give 2. A mix case with 10 over triggers 2 and 3 should give 2. A per-product case with 10 units (triggers 2 and 3) and 9 units (triggers 1 and 2) should give a minimum of 2. A further case should check that a quotient just below an integer, one that rounds up at scale 6, still counts as the higher whole number.

@@ -80,11 +80,9 @@
 
         BigDecimal quantidadeTotal = produtoBrinde.getSomaQuantidadesProdutosBrindeRegistrado();
 
-        // Divides at scale 6 with half-up rounding, then intValue truncates. For example, 7
-        // registered over a largest trigger of 3 gives 2.333333, so 2. A zero divisor makes divide
-        // throw ArithmeticException.
-        quantidadeAtingida = new BigDecimal(quantidadeTotal.divide(
-                produtoBrinde.getMaiorQuantidadeGatilho(), 6, BigDecimal.ROUND_HALF_UP).intValue());
+        // Truncated division of the registered total by the largest trigger. For example, 7
+        // registered over a largest trigger of 3 gives 2.
+        quantidadeAtingida = quantidadeMultipla(quantidadeTotal, produtoBrinde.getMaiorQuantidadeGatilho());
     }
 
     private void calcularMultiplaQuantidadeQualquerProdutoMix() {
@@ -97,8 +95,17 @@
         // trigger. For example, a sum of 10 over 2 + 3 gives 2.
         quantidadeGatilho = quantidadeGatilho.add(getQuantidadeGatilhoRequisito());
 
-        this.quantidadeAtingida = new BigDecimal(quantidade.divide(quantidadeGatilho, 6, BigDecimal.ROUND_HALF_UP)
-                .intValue());
+        this.quantidadeAtingida = quantidadeMultipla(quantidade, quantidadeGatilho);
+    }
+
+    /**
+     * Quantas vezes o gatilho cabe na quantidade informada.
+     */
+    private BigDecimal quantidadeMultipla(BigDecimal quantidade, BigDecimal quantidadeGatilho) {
+        // Divides at scale 6 with half-up rounding, then intValue truncates. For example, 7 over 3
+        // gives 2.333333, so 2. A zero divisor makes divide throw ArithmeticException.
+        int vezes = quantidade.divide(quantidadeGatilho, 6, BigDecimal.ROUND_HALF_UP).intValue();
+        return new BigDecimal(vezes);
     }
 
     private BigDecimal getQuantidadeTotalQualquerProdutoMix() {
@@ -122,8 +129,7 @@
 
             BigDecimal quantidadeGatilhoTotal = quantidadeGatilhoBeneficio.add(quantidadeGatilhoRequisito);
 
-            int quantidade = quantidadeProdutos.divide(quantidadeGatilhoTotal, 6, BigDecimal.ROUND_HALF_UP).intValue();
-            BigDecimal novaQuantidadeAtingida = new BigDecimal(quantidade);
+            BigDecimal novaQuantidadeAtingida = quantidadeMultipla(quantidadeProdutos, quantidadeGatilhoTotal);
 
             // The first product's count is taken; after that, only smaller counts replace it.
             if (primeiroProduto) {
